Several settings can be saved through AppPreferences but never read back: the auto-login and exit flags, the reservation city, the withholding and electronic protocols, and the doctor's service group with its default. Whatever a screen stores there is lost to the rest of the app. Make all of them readable. The reservation city should fall back to the chosen city while it is empty. The current group should fall back to the default group, never mixing one group's id with another's name. It should also be possible to save a group's id and name together, and to return to the default group. Existing calls and stored data must keep working.

The gap is plain from the comment above the protocol setters: those values "have setters only in this class". Six setters sit below it, for the two protocols, the group id and name, and the default group id and name, and none has a matching getter. The same holds for setAutoLogin, setExit and setReservationCity further up. A value goes into the preferences, and the class that owns the key offers no way to get it out.

This matters because the saving is real. Several signing screens call setGroupName or setGroupId after the user picks a group, and another place calls setExit(true). Any code wanting those answers would have to open the same preferences itself and repeat the key strings, which defeats the point of one class knowing the keys. So I want the reading side here, next to each setter, under the same keys.

For the two flags and the two protocols, a plain getter is enough. The flags go through the existing is helper, so they read false until someone saves them, as its comment already promises. The protocols read as an empty string until set, like the other strings. I name the flag getters isAutoLogin and isExit to match isRememberPassword and isFingerPrint. The Kotlin caller that writes setExit(true) is unaffected by a getter appearing beside the setter.

The reservation city needs a small decision. Next to it are setCity and setLoginCity, so there are two candidates to fall back on. I choose the general city, because it is the user's chosen city, while the login city is at times compared with a "choose a city" prompt text elsewhere in the program and so may hold something that is not a city. An empty reservation city therefore yields getCity(), and a non-empty one wins.

Take setCity("Wuhan") with no reservation city saved. Today there is nothing to ask; a caller can store a reservation city and that is all. With the new getter the answer is "Wuhan". After setReservationCity("Xiamen") it becomes "Xiamen", and after setReservationCity("") it goes back to "Wuhan". If neither is saved, the result is whatever getCity() gives for a missing value, which the general rule for strings in this class makes an empty string.

The group is the part that deserves care. There are four keys forming two pairs, and the names defaultGroupId and defaultGroupName strongly suggest that the second pair applies when the first is absent. The tempting way is to fall back key by key: the group id or else the default id, the name or else the default name. That is wrong when only half of the chosen pair is stored, because it would join the chosen id to the default group's name and show a group that does not exist.

So the choice is made once for the pair. hasChosenGroup is true when either groupId or groupName is non-empty, and both getGroupId and getGroupName use it to pick which pair to read. I consider either half sufficient rather than the id alone, because callers set the two separately, and a name the user just picked should not be hidden by the default merely because the id has not been written yet.

With values: suppose the default is "7" and "General", and nothing is chosen. getGroupId gives "7" and getGroupName gives "General". After setGroupId("12") alone, the id is "12" and the name is an empty string, not "General". A caller can see that the name is missing, which is better than a confident wrong one. After setGroupName("Heart") the pair is "12" and "Heart".

That half-finished state exists because the id and name are written by two calls. I add putPair beside the set helper, which puts both strings into one editor and applies them together, and build setGroup and setDefaultGroup on it. The single setters stay, since existing screens use them. A reader that fetches the id and then the name in two calls can still straddle a write from another thread; I do not try to solve that, as these values are probably handled on the main thread anyway.

Once there is a fallback, there has to be a way back to it. clearGroup stores empty strings for both chosen keys, so hasChosenGroup turns false and the default applies again. I could remove the keys instead, but an empty string already means "not set" for every reader here, and writing it through setGroup keeps one path. It also treats an older saved empty value exactly like one that was never stored.

Nothing stored changes shape: every key keeps its spelling and type, so values saved before are readable at once. Comments need attention, though. The remark about setters only becomes false and goes away. The general rule that an unset string reads as an empty string now has three more exceptions besides cartCount, and I name them there. The header can say that everything saved in this class can be read back from it.

A test should pin the pair rule above all: default only, id only, name only, both, and after clearGroup, checking id and name together each time. It should also cover the reservation city with and without its own value, including an empty one over a saved city, and that both flags start false and return what was saved. Since the preferences come from the application object, such a test probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * The app's general settings, kept in SharedPreferences "app_preferences" of the application:
  * the user's name, phone, photo and address, the chosen city and region pkey, signing and payment
- * options, the doctor's service group, the chat background and the cart count.
+ * options, the doctor's service group and its default, the chat background and the cart count.
+ * Every value that can be saved through this class can be read back through it as well.
  */
 package com.valbetra.sp;
 
@@ -40,16 +41,25 @@
      */
     private boolean is(String key) { return sp().getBoolean(key, false); }
     private void set(String key, boolean value) { sp().edit().putBoolean(key, value).apply(); }
+    /**
+     * Writes two strings that belong together in one go, so the pair is never stored half changed.
+     */
+    private void putPair(String key1, String value1, String key2, String value2) {
+        sp().edit().putString(key1, value1).putString(key2, value2).apply();
+    }
 
     /**
-     * A string that was never stored reads as "", except cartCount, whose default is "0".
+     * A string that was never stored reads as "", except cartCount, whose default is "0", and
+     * reservationCity, groupId and groupName, which fall back to another setting first.
      */
     public String getName() { return get("name", ""); }
     public void setName(String v) { put("name", v); }
     public String getUserName() { return get("userName", ""); }
     public String getPassword() { return get("password", ""); }
     public boolean isRememberPassword() { return is("rememberPassword"); }
+    public boolean isAutoLogin() { return is("autoLogin"); }
     public void setAutoLogin(boolean v) { set("autoLogin", v); }
+    public boolean isExit() { return is("exit"); }
     public void setExit(boolean v) { set("exit", v); }
     public String getPhone() { return get("phone", ""); }
     public void setPhone(String v) { put("phone", v); }
@@ -61,6 +71,13 @@
     public void setCity(String v) { put("city", v); }
     public String getLoginCity() { return get("loginCity", ""); }
     public void setLoginCity(String v) { put("loginCity", v); }
+    /**
+     * The city saved for reservations, or the chosen city while that one is empty.
+     */
+    public String getReservationCity() {
+        String own = get("reservationCity", "");
+        return own.isEmpty() ? getCity() : own;
+    }
     public void setReservationCity(String v) { put("reservationCity", v); }
     public String getPkey() { return get("pkey", ""); }
     public void setPkey(String v) { put("pkey", v); }
@@ -94,13 +111,43 @@
     public boolean isFingerPrint() { return is("fingerPrint"); }
     public void setFingerPrint(boolean v) { set("fingerPrint", v); }
     /**
-     * The protocol and group values have setters only in this class; nothing shown here reads them
-     * back.
+     * Both protocols are stored as whatever string the caller passes in.
      */
+    public String getWithholdProtocol() { return get("withholdProtocol", ""); }
     public void setWithholdProtocol(String v) { put("withholdProtocol", v); }
+    public String getElectronicProtocol() { return get("electronicProtocol", ""); }
     public void setElectronicProtocol(String v) { put("electronicProtocol", v); }
+
+    /**
+     * A group counts as chosen as soon as its id or its name is saved as anything but "".
+     */
+    public boolean hasChosenGroup() {
+        return !get("groupId", "").isEmpty() || !get("groupName", "").isEmpty();
+    }
+    /**
+     * The id and the name are always read from the same group: the chosen one, or the default one
+     * while none is chosen. If only the id was saved, the name therefore reads "" and not the name
+     * of the default group, and the other way round.
+     */
+    public String getGroupId() { return get(hasChosenGroup() ? "groupId" : "defaultGroupId", ""); }
     public void setGroupId(String v) { put("groupId", v); }
+    public String getGroupName() { return get(hasChosenGroup() ? "groupName" : "defaultGroupName", ""); }
     public void setGroupName(String v) { put("groupName", v); }
+    /**
+     * Saves the id and the name of the chosen group together.
+     */
+    public void setGroup(String id, String name) { putPair("groupId", id, "groupName", name); }
+    /**
+     * Forgets the chosen group, so the default group applies again.
+     */
+    public void clearGroup() { setGroup("", ""); }
+
+    public String getDefaultGroupId() { return get("defaultGroupId", ""); }
     public void setDefaultGroupId(String v) { put("defaultGroupId", v); }
+    public String getDefaultGroupName() { return get("defaultGroupName", ""); }
     public void setDefaultGroupName(String v) { put("defaultGroupName", v); }
+    /**
+     * Saves the id and the name of the default group together.
+     */
+    public void setDefaultGroup(String id, String name) { putPair("defaultGroupId", id, "defaultGroupName", name); }
 }
